The contact info facade can only save several records in one call. Deleting, changing state or looking up several contact infos means every caller writes its own loop over the single-record methods, whether by id or by tenant and code. Callers need list-taking forms of delete, state update and lookup, for both ids and tenant-plus-code. These should report the outcome for each entry in input order, and a failure on one entry should not stop the rest. Existing methods and the requests they send must stay as they are.

Every method in this class works on exactly one record, apart from saveContactinfoBatch and queryContactinfoPage. deleteContactinfo, getContactinfo and updateContactinfoState take a single contactinfoId. deleteContactinfoByCode, getContactinfoByCode and updateContactinfoStateByCode take a single tenantCode and contactinfoCode pair. Each one builds a fresh PostParamMap under its dotted operation key, such as "um.contactinfo.deleteContactinfo", and returns either the HtmlJsonReBean from sendMesReBean or the typed UmContactinfoReDomain from senReObject. A caller holding a list of ids or codes has to write the loop itself, and every such loop has to decide how to handle a failure partway through.

Apart from the page query, the only multi-record operation is saveContactinfoBatch. It sends the whole list under one key, "umContactinfoDomainList", to "um.contactinfo.saveContactinfoBatch". That works because the receiving side evidently knows that operation. The obvious way to fill the gap would be to copy that shape, with a "um.contactinfo.deleteContactinfoBatch" and similar keys. I am not doing that. Nothing here shows that the receiver understands any such key, and making one up changes what the server is expected to handle. The batch forms therefore send no new kind of request. They are built only from the single-record methods already in the class, so each entry travels exactly as it does today.

That gives six new public methods, each placed right after the single-record method it wraps. deleteContactinfoBatch takes a List of Integer ids. deleteContactinfoBatchByCode takes a tenantCode and a List of codes. getContactinfoBatch and getContactinfoBatchByCode do the same for lookups. updateContactinfoStateBatch and updateContactinfoStateBatchByCode take a list plus the same dataState, oldDataState and map that the single forms take, and apply them to every entry. The names follow the existing pattern: the verb and entity first, Batch where saveContactinfoBatch has it, and ByCode as the suffix for the tenant-and-code variants. The parameters are named contactinfoIdList and contactinfoCodeList, in line with umContactinfoDomainList.

For the return type I considered handing back one HtmlJsonReBean for the whole batch, as saveContactinfoBatch does. That has two problems. This class never constructs an HtmlJsonReBean itself; it only passes on what htmlIBaseService returns. I would have to pick one reply to stand for all of them, such as the first failure or the last one, and the caller would lose which entries went wrong. A List of HtmlJsonReBean in input order keeps every reply, and a caller can check isSuccess on each position. The lookups return a List of UmContactinfoReDomain in the same way.

Should a batch stop at the first failed entry? The records are independent, and the single calls carry no transaction between them. Stopping early would leave an arbitrary prefix done and the rest untouched, with no reply for the untouched entries. Running every entry and returning every reply is the more predictable contract, so the loops do not break on a failed bean. The javadoc on each method says so.

For the lookups, senReObject returns null when nothing is found; a lookup after a delete gets null back. In the batch lookups I add whatever the single call returns, null included, instead of filtering. The result list then always has the same length as the input, and position i answers entry i. If I dropped the missing ones, the caller could no longer tell which codes were absent.

As an example under the present code, a caller wanting contact infos 1 and 2 removed makes two calls to deleteContactinfo and gets two separate beans. With deleteContactinfoBatch and a list holding 1 and 2, the same two requests go out in that order, each with contactinfoId set to 1 and then 2 under "um.contactinfo.deleteContactinfo". The caller gets back a list of two beans. If the first reply is not successful, the second request is still sent and its reply is still at index 1.

A second example: getContactinfoBatchByCode with tenantCode "T" and codes "contactinfo2" and "nosuch". This makes two getContactinfoByCode requests, both carrying tenantCode "T". The result is a two-element list: the record for contactinfo2 at index 0 and null at index 1, assuming the receiver has no "nosuch" code.

A null list is an edge case. The single methods forward whatever they are given. A batch method has nothing to iterate, though, and a NullPointerException from the for loop would not help anyone. Each batch method therefore returns an empty ArrayList for a null list, and does the same for an empty list simply because the loop does not run. Null entries inside a list are not filtered. They reach the single method unchanged, which sends them exactly as a direct call with null would today. That keeps the batch form a faithful repetition of the single form.

The state-update batches pass the same map object to every single call. putParamToJson serialises it into each request separately, so sharing the instance across calls is harmless. Each request still carries its own contactinfoId or contactinfoCode and the shared dataState and oldDataState.

Besides the six methods, two more places need attention. java.util.ArrayList has to be imported next to the existing List and Map imports. The file's header comment currently says that each method packs its arguments into a new PostParamMap and hands it to htmlIBaseService. That stops being true for the batch methods, which touch neither PostParamMap nor htmlIBaseService directly. I reword it so that the packing applies to the single-record methods. It then gains a sentence saying that the list-taking delete, state and lookup methods call the matching single-record method once per entry and return the replies in input order. The remark about putParamToJson carrying lists remains accurate because of saveContactinfoBatch. The saveContactinfoBatch javadoc, about sending the whole list in one call, also stays correct and needs no change.

Nothing existing changes. Every current method keeps its signature, its operation key, its parameter keys and its return type. The logger.error call in queryContactinfoPage is left alone, since it has nothing to do with this feature. The repository is a stateless Spring bean, and the new methods add no fields, so the note that methods can be called in any order still holds.

A test against the same fixture used for the single methods should pin down the contract. Save three records. Call getContactinfoBatch with 2 and a missing id, and check a two-element list with contactinfoCode "contactinfo2" first and null second. Run updateContactinfoStateBatch over 1 and 2 with dataState 1 and oldDataState 0, and check two successful beans. Then queryContactinfoPage filtered on dataState 1 should return those two. deleteContactinfoBatchByCode over "contactinfo2" and "contactinfo3" should give two successes, followed by a batch lookup that returns two nulls. Separate assertions should check that a null list gives an empty result rather than an exception, and that the output length matches the input length even when an entry fails.

@@ -1,9 +1,11 @@
 /*
- * Client-side facade for contact info records: each method packs its arguments into a new
- * PostParamMap keyed by a dotted operation string and hands it to the htmlIBaseService inherited
- * from SupperFacade. Writes and state changes return the HtmlJsonReBean reply as is, single
- * lookups ask senReObject for a UmContactinfoReDomain, and the page query asks sendReSupObject for
- * a SupQueryResult of the same type. No state is kept between calls, so methods can be called in
+ * Client-side facade for contact info records: each single-record method packs its arguments into
+ * a new PostParamMap keyed by a dotted operation string and hands it to the htmlIBaseService
+ * inherited from SupperFacade. Writes and state changes return the HtmlJsonReBean reply as is,
+ * single lookups ask senReObject for a UmContactinfoReDomain, and the page query asks
+ * sendReSupObject for a SupQueryResult of the same type. The list-taking delete, state and lookup
+ * methods send no request of their own: they call the matching single-record method once per
+ * entry and return the replies in input order. No state is kept between calls, so methods can be called in
  * any order; scalar ids and codes go in through putParam while domain objects, lists and maps go
  * through putParamToJson.
  */
@@ -16,6 +18,7 @@
 import com.altelio.laser.controller.facade.um.domain.UmContactinfoReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,21 @@
         return htmlIBaseService.sendMesReBean(paramMap);
     }
 
+    /**
+     * Calls deleteContactinfo once per id and returns one reply per id in input order; a failed
+     * reply does not stop the remaining ids. A null list gives an empty result.
+     */
+    public List<HtmlJsonReBean> deleteContactinfoBatch(List<Integer> contactinfoIdList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == contactinfoIdList) {
+            return resultList;
+        }
+        for (Integer contactinfoId : contactinfoIdList) {
+            resultList.add(deleteContactinfo(contactinfoId));
+        }
+        return resultList;
+    }
+
     public HtmlJsonReBean updateContactinfo(UmContactinfoDomain umContactinfoDomain) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("um.contactinfo.updateContactinfo");
         paramMap.putParamToJson("umContactinfoDomain", umContactinfoDomain);
@@ -63,6 +81,23 @@
         paramMap.putParam("tenantCode", tenantCode);
         paramMap.putParam("contactinfoCode", contactinfoCode);
         return htmlIBaseService.sendMesReBean(paramMap);
+    }
+
+    /**
+     * Calls deleteContactinfoByCode once per code within the tenant and returns one reply per code
+     * in input order; a failed reply does not stop the remaining codes. A null list gives an empty
+     * result.
+     */
+    public List<HtmlJsonReBean> deleteContactinfoBatchByCode(String tenantCode,
+            List<String> contactinfoCodeList) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == contactinfoCodeList) {
+            return resultList;
+        }
+        for (String contactinfoCode : contactinfoCodeList) {
+            resultList.add(deleteContactinfoByCode(tenantCode, contactinfoCode));
+        }
+        return resultList;
     }
 
     public UmContactinfoReDomain getContactinfoByCode(String tenantCode,
@@ -75,6 +110,22 @@
     }
 
     /**
+     * Calls getContactinfoByCode once per code within the tenant. The result has one entry per
+     * code in input order, null where no record was returned. A null list gives an empty result.
+     */
+    public List<UmContactinfoReDomain> getContactinfoBatchByCode(String tenantCode,
+            List<String> contactinfoCodeList) {
+        List<UmContactinfoReDomain> resultList = new ArrayList<UmContactinfoReDomain>();
+        if (null == contactinfoCodeList) {
+            return resultList;
+        }
+        for (String contactinfoCode : contactinfoCodeList) {
+            resultList.add(getContactinfoByCode(tenantCode, contactinfoCode));
+        }
+        return resultList;
+    }
+
+    /**
      * Sends both the target dataState and the oldDataState the caller expects, plus a free-form
      * map, all in one request keyed by tenant and code.
      */
@@ -90,6 +141,24 @@
         return htmlIBaseService.sendMesReBean(paramMap);
     }
 
+    /**
+     * Calls updateContactinfoStateByCode once per code with the same dataState, oldDataState and
+     * map, returning one reply per code in input order; a failed reply does not stop the rest.
+     */
+    public List<HtmlJsonReBean> updateContactinfoStateBatchByCode(String tenantCode,
+            List<String> contactinfoCodeList, Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == contactinfoCodeList) {
+            return resultList;
+        }
+        for (String contactinfoCode : contactinfoCodeList) {
+            resultList.add(updateContactinfoStateByCode(tenantCode, contactinfoCode,
+                    dataState, oldDataState, map));
+        }
+        return resultList;
+    }
+
     public SupQueryResult<UmContactinfoReDomain> queryContactinfoPage(
             Map<String, Object> map) {
     	PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("um.contactinfo.queryContactinfoPage");
@@ -114,6 +183,23 @@
         return htmlIBaseService.sendMesReBean(paramMap);
     }
 
+    /**
+     * Calls updateContactinfoState once per id with the same dataState, oldDataState and map,
+     * returning one reply per id in input order; a failed reply does not stop the rest.
+     */
+    public List<HtmlJsonReBean> updateContactinfoStateBatch(List<Integer> contactinfoIdList,
+            Integer dataState, Integer oldDataState,
+            Map<String, Object> map) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        if (null == contactinfoIdList) {
+            return resultList;
+        }
+        for (Integer contactinfoId : contactinfoIdList) {
+            resultList.add(updateContactinfoState(contactinfoId, dataState, oldDataState, map));
+        }
+        return resultList;
+    }
+
     public HtmlJsonReBean saveContactinfo(UmContactinfoDomain umContactinfoDomain) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("um.contactinfo.saveContactinfo");
         paramMap.putParamToJson("umContactinfoDomain", umContactinfoDomain);
@@ -130,4 +216,19 @@
         return htmlIBaseService.senReObject(paramMap,UmContactinfoReDomain.class);
     }
 
+    /**
+     * Calls getContactinfo once per id. The result has one entry per id in input order, null
+     * where no record was returned. A null list gives an empty result.
+     */
+    public List<UmContactinfoReDomain> getContactinfoBatch(List<Integer> contactinfoIdList) {
+        List<UmContactinfoReDomain> resultList = new ArrayList<UmContactinfoReDomain>();
+        if (null == contactinfoIdList) {
+            return resultList;
+        }
+        for (Integer contactinfoId : contactinfoIdList) {
+            resultList.add(getContactinfo(contactinfoId));
+        }
+        return resultList;
+    }
+
 }
